The certification test can pass without proving anything if the account already starts in the applying state. After the follow-up rename it also checks only the locally kept user, not the server or the screen. The test should pin the status change from submission through the rename.

The certification test logs in, builds the profile screen and submits a name and ID number. It then asserts that the server reports group_apply_status "1". Nothing checks what the status was beforehand. If the test server's fixture for this account already held "1", or a submission that does nothing left an earlier "1" in place, the assertion would still hold. The later wait for the hint to read 申请中 would also pass at once. So the test does not prove that the submission caused the change. I want to assert, right after the profile screen is set up, that the server status is not "1" and the hint is not 申请中. I read the hint through String.valueOf so an empty hint (null) compares cleanly instead of throwing. This needs assertNotEquals from JUnit's Assert, which the file does not yet import.

The second gap is at the end. The comment says the nickname reply does not reset the status, but the only check is app.getUserInfo(), which is the client's copy. A rename that quietly cleared the status on the server, or that redrew the certification row from a fresh default, would still pass. A rename that never reached the server would also pass. I check the stored user once: its nickname must be 李四 and its status still "1". I also check that the screen shows 李四 in tvName and still shows 申请中 as the hint. The existing local check stays as it is.

I considered folding the server check into the waitFor before the rename. I decided against it because the rename is what might disturb the status, so the checks belong after the 修改成功 toast. I fetch the server user once into a local variable rather than calling serverUser twice, which keeps it to one request.

Example: if the account's fixture status were "1" from the start, the test today goes green even with a broken submit. With the new lines it fails at the first assertNotEquals. If the nickname reply reset the screen hint to its empty default, the test today passes. With the new lines, the final hint assertion catches it. The comment is rewritten to match what is now checked.

@@ -8,6 +8,7 @@
 package com.ixrelin.brc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
         // The profile screen is built first and kept in its controller so it can be resumed after
         // certification, as when the user comes back to it.
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        // The account must not start out applying, or the checks below would pass without the
+        // submission having any effect.
+        assertNotEquals("1", serverUser(token).getGroup_apply_status());
+        assertNotEquals("申请中", String.valueOf(info.get().tvCertification.getHint()));
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         a.etName.setText("李四");
         a.etIdcard.setText("110101199001011234");
@@ -111,9 +116,14 @@
         ((EditText) back.mDialog.findViewById(R.id.et_name)).setText("李四");
         click(back.mDialog.findViewById(R.id.tv_enter));
         waitForToast("修改成功");
-        // The locally kept user still has status 1 after the rename, so the nickname reply does
-        // not reset it.
+        // The rename reaches the server without touching the stored status, and neither the
+        // locally kept user nor the screen loses status 1 from the nickname reply.
+        UserInfoBean stored = serverUser(token);
+        assertEquals("李四", stored.getNickname());
+        assertEquals("1", stored.getGroup_apply_status());
         assertEquals("1", app.getUserInfo().getGroup_apply_status());
+        assertEquals("李四", back.tvName.getText().toString());
+        assertEquals("申请中", back.tvCertification.getHint().toString());
     }
 
     @Test
